The category filter data can say whether every filter still has its starting choice, but nothing more. A screen that wants to show the filters a reader has picked, or let the reader clear them, must compare names itself or parse the whole filter list again. Let the class report which filter types are away from their first option, with the chosen name, top filters before regular ones. Also let one type, or all of them, go back to the first option. Parsing, the initial-state check and the existing public maps must keep behaving as they do.

The class keeps two parallel groups of maps, one for top filters and one for regular filters. For each type there is a list of options, a chosen value and a chosen name. parseFilters fills them and seeds the value and the name from element 0 of catArray. After that the book list fragment writes the reader's picks straight into the public value and name maps.

What the class offers back about those picks is thin. isInitFilterState walks both option maps, compares each first option's name with the chosen name, and answers only true or false. It stops at the first type that differs, so it finds exactly the information a screen would want and then throws it away. There is also no way back to the starting state short of calling parseFilters with the full list again.

Take a top type "status" whose options are "All" with value 0 and "Finished" with value 2. Parsing seeds "0" and "All". When the reader picks the second option, the maps hold "2" and "Finished", and isInitFilterState gives false. The caller learns that something changed, but not that it is "status", nor that the name to show is "Finished". To undo the pick, it has to find the first option and write both maps by hand.

I want three operations: list the types that are away from their first option, reset one type, and reset all of them. With the same example, getChosenFilters returns one entry with type "status", isTop true and name "Finished". After resetFilter("status", true) the maps hold "0" and "All" again, the list is empty, and isInitFilterState gives true.

A plain map from type to name looks like the simpler result, but it breaks on this data model. Nothing in parseFilters stops the same type from arriving once as a top filter and once as a regular one; the two groups are stored separately, so both survive. A single map would let one hide the other. I therefore return a list of a small ChosenFilter class with public fields, in the manner of CategoryFilterList, and let isTop travel with the type. resetFilter takes the same pair, so an entry from the list can be passed back without guessing.

The order of the result matters if it drives a row of labels. The option maps are LinkedHashMaps, so walking them gives a stable order, while the value and name maps are HashMaps and would not. I walk the option maps, top group first, which is also the order in which isInitFilterState checks them now.

There should be only one definition of "changed". If getChosenFilters had its own comparison beside the loops in isInitFilterState, the two could drift apart, and a screen might show no labels while the check says filters are active. So isInitFilterState becomes a test for an empty list, and the TextUtils.equals comparison on names moves into the shared helper. The answer is the same for any parsed data. The cost is that the walk no longer stops at the first difference and builds a short list, which is nothing for a handful of filter types.

The same thinking applies to seeding. parseFilters and the reset must agree on what the default is, including the String.valueOf around the value. I put that in chooseFirstOption and call it from both. In parseFilters I call it before the options are stored, because today an empty catArray fails on get(0) before any map receives that type. Keeping that order means that a bad entry still throws the same exception and leaves no half-registered type behind.

Comparing by name has one quirk. If a type offers "All" with value 0 and another "All" with value 9, picking the second leaves the names equal, so isInitFilterState gives true today, and the new list omits it as well. I keep that, since changing the check would change what the fragment sees. It does affect how I write resetFilters, though: looping over getChosenFilters would skip this type and leave "9" in the value map. Walking every type in both option maps and reseeding each one puts "0" back regardless.

resetFilter may also be called with a type that is no longer there, for example from a label drawn before the filter list was parsed anew. Seeding such a type makes no sense, since it has no options, and throwing would punish a harmless late tap. I check containsKey on the matching group and do nothing otherwise. Walking the option maps' keys while resetting is safe, because only the value and name maps are written.

The public maps, their types and the existing signatures stay, because the fragment puts values into them directly and passes mTopFilter and mFilter to its rendering methods. The reset goes through those same value and name maps, and getFilterUrl is documented as reading them, so a URL built after a reset should carry the defaults again without any work there. The header comment names the methods that depend on parseFilters having run, so it needs to cover the new ones.

A test should parse one top and one regular filter, check that the list is empty, then write picks into the maps as the fragment does and check type, isTop, name and order. It should reset one type and confirm that the other keeps its pick, then reset everything and confirm that isInitFilterState gives true. Two further cases are worth pinning: the same type in both groups, where resetting the top one leaves the regular one alone, and the two options with equal names, where resetFilters still restores the first value. TextUtils is an Android class, so such a test probably has to run where the platform classes are available.

@@ -2,8 +2,8 @@
  * Holds the book-store category filter options and turns the chosen values into a search URL.
  * parseFilters fills two parallel sets of maps, one for top filters and one for regular filters,
  * keyed by filter type, and seeds each chosen value and name with that type's first option.
- * getFilterUrl and isInitFilterState only read these maps, so parseFilters must run before either
- * of them.
+ * getFilterUrl, isInitFilterState and getChosenFilters only read these maps, and the reset methods
+ * put the first options back into them, so parseFilters must run before any of these.
  */
 package com.netease.category.data;
 
@@ -12,6 +12,7 @@
 import com.netease.pris.atom.data.CategoryFilter;
 import com.netease.util.URLEncoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,6 +40,15 @@
     }
 
     /**
+     * A filter type that is away from its first option, with the name chosen instead.
+     */
+    public static class ChosenFilter {
+        public String type;
+        public boolean isTop;
+        public String name;
+    }
+
+    /**
      * All six maps are cleared first, so each call replaces earlier state. Each catArray needs at
      * least one option, because element 0 becomes the default. A repeated type overwrites the
      * earlier entry.
@@ -54,16 +64,12 @@
 
         for (CategoryFilterList filterList : filters) {
             String type = filterList.type;
-            String defName = filterList.catArray.get(0).getName();
-            String defVal = String.valueOf(filterList.catArray.get(0).getValue());
             if (filterList.isTop) {
+                chooseFirstOption(type, filterList.catArray, mTopFilterValueMap, mTopFilterNameMap);
                 mTopFilter.put(type, filterList.catArray);
-                mTopFilterValueMap.put(type, defVal);
-                mTopFilterNameMap.put(type, defName);
             } else {
+                chooseFirstOption(type, filterList.catArray, mFilterValueMap, mFilterNameMap);
                 mFilter.put(type, filterList.catArray);
-                mFilterValueMap.put(type, defVal);
-                mFilterNameMap.put(type, defName);
             }
         }
     }
@@ -96,21 +102,66 @@
     }
 
     /**
+     * Lists every type whose chosen name differs from its first option's name, top filters first,
+     * each group in the order of its option map. The list is empty in the initial state.
+     */
+    public List<ChosenFilter> getChosenFilters() {
+        List<ChosenFilter> chosen = new ArrayList<ChosenFilter>();
+        addChosenFilters(chosen, true, mTopFilter, mTopFilterNameMap);
+        addChosenFilters(chosen, false, mFilter, mFilterNameMap);
+        return chosen;
+    }
+
+    /**
+     * Puts one type back to its first option. A type may exist both as a top and as a regular
+     * filter, so isTop says which one is meant. A type without options is ignored.
+     */
+    public void resetFilter(String type, boolean isTop) {
+        if (isTop && mTopFilter.containsKey(type)) {
+            chooseFirstOption(type, mTopFilter.get(type), mTopFilterValueMap, mTopFilterNameMap);
+        } else if (!isTop && mFilter.containsKey(type)) {
+            chooseFirstOption(type, mFilter.get(type), mFilterValueMap, mFilterNameMap);
+        }
+    }
+
+    /**
+     * Puts every type back to its first option, as parseFilters left it.
+     */
+    public void resetFilters() {
+        for (String type : mTopFilter.keySet()) {
+            resetFilter(type, true);
+        }
+        for (String type : mFilter.keySet()) {
+            resetFilter(type, false);
+        }
+    }
+
+    private static void chooseFirstOption(String type, List<CategoryFilter> options,
+            HashMap<String, String> valueMap, HashMap<String, String> nameMap) {
+        CategoryFilter first = options.get(0);
+        valueMap.put(type, String.valueOf(first.getValue()));
+        nameMap.put(type, first.getName());
+    }
+
+    private static void addChosenFilters(List<ChosenFilter> chosen, boolean isTop,
+            LinkedHashMap<String, List<CategoryFilter>> options, HashMap<String, String> nameMap) {
+        for (String key : options.keySet()) {
+            if (!TextUtils.equals(options.get(key).get(0).getName(), nameMap.get(key))) {
+                ChosenFilter filter = new ChosenFilter();
+                filter.type = key;
+                filter.isTop = isTop;
+                filter.name = nameMap.get(key);
+                chosen.add(filter);
+            }
+        }
+    }
+
+    /**
      * Returns true only when every type still has its first option's name chosen, which is the
      * state parseFilters leaves behind.
      */
     public boolean isInitFilterState() {
-        for (String key : mTopFilter.keySet()) {
-            if (!TextUtils.equals(mTopFilter.get(key).get(0).getName(), mTopFilterNameMap.get(key))) {
-                return false;
-            }
-        }
-        for (String key : mFilter.keySet()) {
-            if (!TextUtils.equals(mFilter.get(key).get(0).getName(), mFilterNameMap.get(key))) {
-                return false;
-            }
-        }
-        return true;
+        return getChosenFilters().isEmpty();
     }
 
 }
